A game can influence the customer-centre URL only through the user name in `ContactConfiguration`. It cannot tell the centre which server or character a player is writing about, and a game that uses `openContact` never receives the URL, so it cannot extend it either.

Let callers supply their own query parameters whenever they request the contact URL, with or without their own ticket, or open the page. These parameters follow the existing ones. The names `userId`, `ticket`, `purpose` and `userName` stay reserved, and a caller's entry under one of them is left out. Existing calls must give the same URL as today.

The contact URL is assembled in `contactUrl`. It starts from the launching URL, appends `userId` when there is one, then `ticket` and `purpose` when there is ticket info, and finally `userName` when the configuration has one. Every parameter name is a literal in that function, and the only value a game chooses freely is `configuration.userName`. There is no way in for anything else.

The two kinds of entry point suffer differently. With `requestContactURL`, a game at least receives the finished string in the callback and could parse it and append to it. That is awkward, but it works. With `openContact`, the URL goes straight from the inner callback to the web view, and the game's own `GamebaseCallback` only ever receives an exception or the result of the web view. A game that wants context in the URL therefore has to give up `openContact` and handle the web view itself.

The values in question belong to a single visit: the server, the character, perhaps the screen the player came from. I therefore want them to be an argument of the call and not state on `GamebaseContact`. A setter would leave one call's values behind for the next one, and the ticket path makes that worse, because the URL is built later inside a coroutine. A map of names to values fits `appendQueryParameter` directly.

Putting the map on `ContactConfiguration` would also be reasonable, since that object already carries the user name. However, it would widen a type that is shared beyond this class, and the need can be met entirely where the URL is built. Overloads on `GamebaseContact` keep the change local.

I considered a default value on a new middle parameter together with `@JvmOverloads`. Java callers would get the short form, but a Kotlin caller that passes the callback positionally as the second argument would stop compiling, because Kotlin would match that argument to the map. Explicit overloads avoid this. The Java code in the SDK core calls `requestContactURL` with a configuration and a lambda, and `openContact` with an activity, a configuration and a lambda. Both signatures stay, and each delegates with an empty map.

The overload that accepts a `ShortTermTicketInfoForContact` needs the same treatment. It is public, so a caller that already holds a ticket should not lose the option, and the coroutine continues through it after issuing a ticket. If only the first entry point took the map, the parameters would appear for users without an id and disappear for logged-in users of the Gamebase-provided centre, which is exactly where they matter most. The coroutine therefore passes the map on to a ticket overload that accepts it.

The delay on that path raises a question of timing. Without a ticket, the URL is built synchronously, so the map is read before the call returns. With a ticket, it is read only after the ticket has been issued, and by then the game may have cleared or reused a mutable map. I copy it with `toMap()` at the start of `requestContactURL`, before the two paths separate, so both see the values as they were at the time of the call. `toMap()` also keeps the iteration order, so the order of the parameters in the URL is the order the caller's map gives. The ticket overload builds the URL immediately and needs no copy.

Name collisions need a rule. `appendQueryParameter` does not replace anything, so a caller's `userId` would end up as a second `userId` beside the real one, and which one counts would depend on how the server reads the query. I reserve the four names that this class writes and skip the caller's entries under them. The rule holds even when the class has no value of its own, for example when `configuration.userName` is null. Otherwise the same map would be treated differently depending on login state and configuration.

Rejecting the whole call over a reserved name is the alternative. It would need a new error case and would keep a player from reaching support because of a harmless extra entry. Leaving the entry out and stating so in the KDoc is gentler. The check is an exact, case-sensitive comparison, so `userid` is an ordinary name and passes through.

The filter belongs in `contactUrl`, since every path to a URL ends there, and a single check covers all the overloads. To keep the reserved set and the written names from drifting apart, I turn the four literals into constants and build the set from them. The strings themselves do not change, so the server receives the same names as before.

Take a launching URL without a query, user `u1`, ticket `t` and user name `Kim`. The present lines give `?userId=u1&ticket=t&purpose=openContact&userName=Kim`, and there is nowhere to pass a server. The new lines give the same string for the existing calls, because an empty map appends nothing. With a map holding `server` = `s 1`, the result is that string followed by `&server=s%201`, since `Uri.Builder` encodes names as well as values.

Now take the same user with a map holding `userId` = `x` and then `server` = `s1`. The new lines drop the first entry and append the second, so the query ends in `&userName=Kim&server=s1` and contains `userId` once, with the value `u1`. A parameter that the launching URL already carries in its own query is a different matter. It is not reserved, so a caller's entry of that name is appended after it and both remain, just as `userName` would behave today. I leave that alone, since the class does not know what such a parameter means.

Tests should pin down that each short overload yields the same URL as before, and that the caller's parameters come last, in map order and encoded. They should check that each of the four reserved names is dropped, including `userName` when the configuration has none. On the ticket path, a test should change the map after the call and before the ticket arrives, and expect the original values in the URL. Finally, `openContact` with parameters should hand the web view the extended URL.

@@ -24,6 +24,7 @@
 /**
  * The contact (customer centre) page. Its URL is the launching info's csUrl with the user id, the
  * user name and, for the Gamebase-provided centre (GAMEBASE, TOAST), a short-term ticket added.
+ * Callers can have query parameters of their own appended after these.
  */
 class GamebaseContact(private val webSocket: GamebaseWebSocketManager) : LaunchingInfoListener() {
     private var csUrl: String? = null
@@ -45,11 +46,27 @@
      * first; a failed issue is the error.
      */
     fun requestContactURL(configuration: ContactConfiguration, callback: GamebaseDataCallback<String>) {
+        requestContactURL(configuration, emptyMap<String, String>(), callback)
+    }
+
+    /**
+     * The contact URL with additionalParameters appended to its query, in the map's order. The
+     * names userId, ticket, purpose and userName are reserved; entries under them are left out,
+     * even when the URL has no value of its own for that name.
+     */
+    fun requestContactURL(
+        configuration: ContactConfiguration,
+        additionalParameters: Map<String, String>,
+        callback: GamebaseDataCallback<String>
+    ) {
+        // Copied now, because on the ticket path the URL is built after this call has returned and
+        // the caller may have changed its map by then.
+        val parameters = additionalParameters.toMap()
         val userId = Gamebase.getUserID()
         // Other types, and users without an id, skip the ticket; their URL is built and delivered
         // synchronously on the caller's thread.
         if ((urlType != ContactUrlType.GAMEBASE && urlType != ContactUrlType.TOAST) || userId.isNullOrEmpty()) {
-            val (url, exception) = contactUrl(configuration, null)
+            val (url, exception) = contactUrl(configuration, null, parameters)
             callback.onCallback(url, exception)
             return
         }
@@ -66,7 +83,8 @@
             } else {
                 // Continues through the ticket overload, so the callback is called from inside the
                 // launched coroutine.
-                requestContactURL(configuration, ShortTermTicketInfoForContact(ticket, PURPOSE, userId), callback)
+                val ticketInfo = ShortTermTicketInfoForContact(ticket, PURPOSE, userId)
+                requestContactURL(configuration, ticketInfo, parameters, callback)
             }
         }
     }
@@ -76,15 +94,38 @@
         ticketInfo: ShortTermTicketInfoForContact,
         callback: GamebaseDataCallback<String>
     ) {
-        val (url, exception) = contactUrl(configuration, ticketInfo)
+        requestContactURL(configuration, ticketInfo, emptyMap<String, String>(), callback)
+    }
+
+    /** The contact URL for a ticket the caller already has, with additionalParameters appended. */
+    fun requestContactURL(
+        configuration: ContactConfiguration,
+        ticketInfo: ShortTermTicketInfoForContact,
+        additionalParameters: Map<String, String>,
+        callback: GamebaseDataCallback<String>
+    ) {
+        val (url, exception) = contactUrl(configuration, ticketInfo, additionalParameters)
         callback.onCallback(url, exception)
     }
 
     /** Opens the contact page in the web view; callback gets the close result or the URL error. */
     fun openContact(activity: Activity, configuration: ContactConfiguration, callback: GamebaseCallback) {
+        openContact(activity, configuration, emptyMap<String, String>(), callback)
+    }
+
+    /**
+     * Opens the contact page with additionalParameters appended to its URL, under the same rules
+     * as in requestContactURL.
+     */
+    fun openContact(
+        activity: Activity,
+        configuration: ContactConfiguration,
+        additionalParameters: Map<String, String>,
+        callback: GamebaseCallback
+    ) {
         // After a ticket request the URL may arrive off the UI thread, so the web view is opened
         // through runOnUiThread; errors go to the callback directly.
-        requestContactURL(configuration) { contactUrl, exception ->
+        requestContactURL(configuration, additionalParameters) { contactUrl, exception ->
             if (exception != null) {
                 callback.onCallback(exception)
             } else {
@@ -97,7 +138,8 @@
 
     private fun contactUrl(
         configuration: ContactConfiguration,
-        ticketInfo: ShortTermTicketInfoForContact?
+        ticketInfo: ShortTermTicketInfoForContact?,
+        additionalParameters: Map<String, String>
     ): Pair<String?, GamebaseException?> {
         val url = csUrl
         // Also checked on the ticket path; a missing URL or a NONE type fails with code 7001 and
@@ -107,13 +149,19 @@
         }
         val builder = Uri.parse(url).buildUpon()
         (ticketInfo?.userId ?: Gamebase.getUserID())?.takeIf { it.isNotEmpty() }?.let {
-            builder.appendQueryParameter("userId", it)
+            builder.appendQueryParameter(PARAM_USER_ID, it)
         }
         // Example: a csUrl without a query, user u1 and ticket t give
-        // "?userId=u1&ticket=t&purpose=openContact", then "&userName=" when a name is set;
-        // Uri.Builder encodes each value.
-        ticketInfo?.let { builder.appendQueryParameter("ticket", it.ticket).appendQueryParameter("purpose", it.purpose) }
-        configuration.userName?.let { builder.appendQueryParameter("userName", it) }
+        // "?userId=u1&ticket=t&purpose=openContact", then "&userName=" when a name is set, then
+        // the additional parameters; Uri.Builder encodes each value.
+        ticketInfo?.let {
+            builder.appendQueryParameter(PARAM_TICKET, it.ticket).appendQueryParameter(PARAM_PURPOSE, it.purpose)
+        }
+        configuration.userName?.let { builder.appendQueryParameter(PARAM_USER_NAME, it) }
+        // appendQueryParameter never replaces, so a reserved name would appear twice in the query.
+        additionalParameters.filterKeys { it !in RESERVED_PARAMETERS }.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
         return builder.build().toString() to null
     }
 
@@ -121,5 +169,11 @@
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseContact"
         private const val PURPOSE = "openContact"
         private const val DEFAULT_EXPIRES_IN = 10
+
+        private const val PARAM_USER_ID = "userId"
+        private const val PARAM_TICKET = "ticket"
+        private const val PARAM_PURPOSE = "purpose"
+        private const val PARAM_USER_NAME = "userName"
+        private val RESERVED_PARAMETERS = setOf(PARAM_USER_ID, PARAM_TICKET, PARAM_PURPOSE, PARAM_USER_NAME)
     }
 }
